Taps and long presses in the editable "my apps" grid can reach the page with a position that does not point at any app. While a cell is being removed, or before the grid has laid out again after the list changed, the current position is -1. The listener gets that value unchanged, and a page that deletes or starts dragging by index then works on a position that is not in the list. The listener should only ever get a position that indexes the page's list at that moment. Gestures on a cell without one should be ignored quietly, and a long press should still not turn into a tap.

The adapter binds each cell from `mData`, the list the page owns. In `onBindViewHolder` it sets a click and a long-click listener on `holder.itemView`. Each listener reads `holder.getAdapterPosition()` when the gesture happens and passes the result straight to `mListener.onClickEvent` or `mListener.onLongClickEvent`. The comment above the click call already says so: the value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed or a layout is pending, and the listener receives it unchanged. So the weakness is not hidden. It is written down and left for every caller to deal with.

The activity that builds this adapter passes its own `mySubApplications` list and installs an anonymous `OnItemClickListener`. The adapter's whole purpose is to let that page delete an app on tap and start a drag on long press. Both of those almost certainly index into `mySubApplications` with the position they receive. A -1 there is not a harmless "nothing" value. It most likely ends in an out-of-bounds access on the list, or in a drag started for a holder that is on its way out.

A second case is close to the first. The header comment says the page mutates the list and then refreshes the adapter. Between those two steps `getAdapterPosition()` still reports the position from the adapter's last known state, which may be past the end of the shortened list. Take three apps. The page removes the last one from `mySubApplications`, and before the notify runs the user taps the third cell. `getAdapterPosition()` returns 2, `mData.size()` is 2, and the listener gets 2, an index the list no longer has. The adapter can see `mData` directly, so it is in a better position to reject that than every listener is.

My plan is one small private helper that turns a holder into a usable position. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if the value is negative or not less than `mData.size()`. Otherwise it returns the value. A single `position < 0` test covers `NO_POSITION` itself. Both lambdas call the helper and call the listener only when `mListener` is non-null and the resolved position is not `NO_POSITION`. The position goes to the listener as an int parameter, as it does today, so the interface signature stays the same and the anonymous listener in the activity still compiles as written.

I considered mapping the invalid case to a clamped index, such as the last valid one. That would send the tap to a different app than the one under the finger. For a delete gesture that is worse than doing nothing, so dropping the event is the only safe choice. I also considered leaving the adapter alone and only documenting more loudly that listeners must check. But the adapter owns the read of the position and sees `mData`, so the check belongs at the one place where the value comes from, not in each listener.

The long press needs some care. Today the lambda returns `true` whether or not a listener exists, so the press is consumed and does not also fire as a tap. That must still hold when the press is dropped for lack of a valid position. Otherwise a long press on a disappearing cell would fall through to the click path, which would also be dropped, but only by luck. So the lambda keeps returning `true` in every case. I will reword its comment so it says the press is consumed even when it is ignored.

Several comments become false and need rewording. The header comment says taps go to the listener "with the holder's current position". It should say they go there only while that position is valid. The field comment on `mListener` says taps do nothing only while the listener is null. It should also name the missing-position case. The inline comment about -1 reaching the listener is now simply untrue, so it gives way to the helper's own documentation. I will also add a short Javadoc on `OnItemClickListener` stating the contract listeners can now rely on: `position` is always a valid index into the list at the moment of the event. I am leaving the Chinese comment about reading the position at click time, so positions stay correct after dragging. It is still accurate, because the position is still read at event time, just through the helper.

I am deliberately not moving the listener setup into `onCreateViewHolder`, though the lambdas capture `holder` and could live there. That is a separate clean-up and has nothing to do with the bad position, and rebinding the same listeners on every bind does no harm.

There are a few edge cases. With an empty list `getItemCount` is 0 and no cells exist, so the helper is never reached. During a drag the page moves items and the holder's adapter position follows them, so `getAdapterPosition()` stays non-negative and in range, and gestures behave exactly as before. After `notifyDataSetChanged`, before the next layout, every holder reports -1. During that short window all taps are now ignored instead of being forwarded as -1.

Under the present lines, a tap on a cell mid-removal calls `onClickEvent(v, -1, holder)`. With the change, the helper returns `NO_POSITION` and nothing is called. A tap on the second of three cells in a settled grid gives position 1 in both versions, and the listener receives 1 exactly as today. A long press mid-removal calls `onLongClickEvent(v, -1, holder)` today and returns `true`. Afterwards it calls nothing and still returns `true`.

A test should pin three things. With a holder whose adapter position is `NO_POSITION`, neither listener method is invoked, and the long-click listener still returns `true`. With a position equal to `mData.size()`, which simulates the list shrinking before a refresh, neither method is invoked. With a position inside the list, the listener receives exactly that position and the same holder. A Robolectric-style test that lays out a small `RecyclerView` can probably cover the in-range case. The out-of-range cases are easiest to reach by shrinking the backing list without notifying, then performing a click on an existing item view.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable "my apps" grid from a list owned by the page. Every cell shows the app's
  * icon, name and a delete badge. Taps and long presses go to an optional listener with the
- * holder's current position, so the page can mutate the list and refresh this adapter.
+ * holder's current position, but only while that position indexes the list, so the page can
+ * mutate the list and refresh this adapter without ever receiving a position it does not hold.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -30,7 +31,8 @@
      */
     private List<SubApplication> mData;
     /**
-     * Optional; while it is null, taps and long presses do nothing.
+     * Optional; while it is null, or while a cell has no valid position in mData, taps and long
+     * presses do nothing.
      */
     private OnItemClickListener mListener;
 
@@ -60,21 +62,34 @@
         holder.deleteImg.setBackgroundResource(R.drawable.common_grid_item_del);
         // 位置在点击时读取，拖动后也对应当前的应用
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed or a layout is pending; the listener receives that value
-                // unchanged.
-                mListener.onClickEvent(v, holder.getAdapterPosition(), holder);
+            int currentPosition = resolveClickPosition(holder);
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onClickEvent(v, currentPosition, holder);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLongClickEvent(v, holder.getAdapterPosition(), holder);
+            int currentPosition = resolveClickPosition(holder);
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onLongClickEvent(v, currentPosition, holder);
             }
-            // Returning true consumes the long press, so the same gesture is not also delivered as
-            // a tap.
+            // Returning true consumes the long press even when it is ignored, so the same gesture
+            // is never also delivered as a tap.
             return true;
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when there is no
+     * usable one: getAdapterPosition reports NO_POSITION (-1) while the holder is being removed or
+     * a layout is pending, and it can still report an old position after the page shortened mData
+     * but before it refreshed this adapter.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -95,6 +110,11 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a cell. position is always a valid index into the list
+     * passed to the constructor at the moment of the event; gestures on a cell without such a
+     * position are dropped and never reach the listener.
+     */
     public interface OnItemClickListener {
         void onClickEvent(View v, int position, RecyclerView.ViewHolder viewHolder);
 
